Rework the address check that runs before payment so that each route ends correctly. Today the loading dialog opens even when there is no address or the order is takeout, although nothing is loaded and neither branch closes it. The fee comparison is also unreliable. A new price is ignored for every type except FIXED, so the customer can reach payment with an outdated fee, and two unlimited fees never match, so an unchanged address is saved again. Show loading only while a delivery address is checked, count price for every type, treat a missing or zero max distance as unlimited on both sides, and respect limits below 1.

This class decides what happens between reviewing an order and paying for it. There are three routes: no address, a takeout address, and a delivery address that is sent to the server so its fee can be compared with the stored one. Two parts of that decision are wrong in the present code, the loading dialog and the fee comparison, and I want to rework them together because both determine how a route ends.

The dialog problem starts at the top of `invoke`. The first thing it does is build the loading dialog, store it in `it.dialog` and show it, before it has looked at the address at all. The takeout branch then only calls `it.goToPayment()`, and the branch without an address only calls `it.showNeedAddressModal()`. Neither line closes the dialog. Those fragment methods might dismiss it themselves, but this code should not depend on that, and there is nothing to wait for on either route.

The simplest repair would be a `dismissDialog` call in both early branches. I decide against it, because it would open a dialog only to close it again at once, and any later branch that returns early would need the same reminder. Showing the dialog only where a request is started removes the problem at its source. I therefore move the block unchanged into `showLoading` and call it just before the subscription is stored in `presenter.cartSubscription`.

That position matters. The dialog has to be requested before the subscription starts, since `runWhenAttached` blocks probably run in the order they are handed over, and a quick response must not dismiss a dialog that has not been shown yet. Calling `showLoading` before the subscriber is even created keeps that order. The error callback still ends with `it.dismissDialog()`, so the pairing of opening and closing holds on the route that needs it.

The second problem is the comparison. For a `FIXED` fee, `isSame` is `sameType` together with equal prices, which is right. For any other type, `isSame` is built from `sameType`, `sameMinimum`, `sameRangeKm` and `sameMaxDistance`, and `price` does not appear. If the store changes only the price of such a fee, the rules count as equal and the code goes to payment and returns, which skips `saveAddress`.

Take a stored and a returned fee of the same non-`FIXED` type, both with `minPrice` 5.0, `radius` 3.0 and `maxRadius` 10.0, where the stored `price` is 1.0 and the returned one is 2.0. Under the present lines all four conditions are true, so `isSame` is true and the customer goes to payment while the stored address keeps the price of 1.0. Under the new lines `samePrice` is false, so `isSame` is false. The flow then continues to the step that saves the new fee and asks for confirmation if the computed amount has changed.

The third problem lies in `maxDistance`. A returned `maxRadius` that is null or 0 is turned into `Int.MAX_VALUE`, but the stored `maxRadius` is compared as it stands. If both fees have a null `maxRadius`, the comparison is null against `Int.MAX_VALUE`, which is false. Two identical unlimited fees therefore never match, and an unchanged address takes the saving path on each check.

I could apply the same `Int.MAX_VALUE` substitution to the stored fee, but I prefer to state the question directly. `newUnlimited` and `oldUnlimited` say whether each side lacks a limit. If either one is true, the distances match only when both are true; otherwise the two `maxRadius` values are compared. With null on one side and 0 on the other, both flags are true and the distances match. With null against 10.0, only one flag is true, so they differ, which is correct because a limit has appeared or disappeared.

There is a trap in the zero test. The present code uses `toInt()`, so a limit of 0.5 becomes 0 and is read as unlimited. If I applied that to both sides, a stored 0.5 and a returned 0.7 would both look unlimited and would match, which hides a real change. I use `toDouble() == 0.0` instead, so that only an actual zero means unlimited. The values 0.5 and 0.7 are then compared as limits and found different, while 0.5 on both sides matches.

The price and max distance corrections belong together. At present an unlimited fee never matches, and that hides the missing price check for those fees: they always go on to be saved. If I repaired only the max distance, an unlimited fee with a new price would suddenly count as the same and would skip the save. Comparing `price` for every type closes that gap.

Another option would be to drop the rule comparison and look only at the computed amount. That would lose information, because two different rules can give the same amount for the current cart and still differ for the next one. Keeping the rules as the first question means the stored address is left alone only when nothing in them has changed. A pure rule change with an equal amount still goes through saving and then to payment without a question.

Some behaviour stays deliberately as it is. A null `priceType` on either fee still throws through the `!!` operators, since what such a fee should mean is a separate decision. The type comparison still ignores case. When `isSame` is true, the code still returns before `saveAddress`, so the stored address keeps its own fee object. For two unlimited fees this means that a stored null is not replaced by a returned 0, which is harmless because both now mean the same thing.

Three places move on to payment with the same `runWhenAttached` call: takeout, matching rules, and changed rules with an equal amount. I give that step one private method, `goToPayment`, so that each branch reads as its outcome. I keep the comparison inside the callback, where the types of both fees are inferred and the null check on `oldDeliveryFee` already applies. The description at the top of the file also has to change, because it says that the loading dialog is shown before routing.

Tests should pin down the routes first: no address and takeout must not touch `it.dialog`, and a delivery address must show the dialog before the request is subscribed. For the comparison I want a non-`FIXED` fee whose only difference is `price`, which must reach `saveAddress`, and the `maxRadius` pairs null and null, null and 0, null and 10.0, and 0.5 and 0.7. With everything else equal, the first two pairs must go straight to payment without saving, and the last two must save. A `FIXED` pair at 5.0 should still go directly to payment.

@@ -1,8 +1,10 @@
 /*
- * Checks the current address before the payment step. It shows a loading dialog and cancels any
- * earlier cart request, then routes on the address. With no address it asks for one, and a takeout
- * address goes straight to payment. A delivery address is re-sent to the server so the returned
- * delivery fee can be compared with the stored one. Matching fee rules lead to payment; otherwise
+ * Checks the current address before the payment step. It cancels any earlier cart request, then
+ * routes on the address. With no address it asks for one, and a takeout address goes straight to
+ * payment; neither shows a loading dialog. A delivery address is re-sent to the server behind a
+ * loading dialog, so the returned delivery fee can be compared with the stored one. Fee rules match
+ * when type and price are equal and, for types other than FIXED, also the minimum, the range and
+ * the max distance, where missing or zero means unlimited. Matching rules lead to payment; otherwise
  * the address is saved with the new fee, and a change in the computed fee amount asks the user to
  * confirm.
  */
@@ -28,15 +30,6 @@
 class CheckAddressAndGoToPayments(val presenter: ReviewOrderPresenter) : Function0<Unit> {
 
   override fun invoke() {
-    presenter.runWhenAttached {
-      // The dialog is kept in it.dialog so that dismissDialog in the callbacks below can close it.
-      val builder = AlertDialog.Builder(it.activity!!, R.style.DeliveryAlertDialog)
-      it.dialog = builder.setView(R.layout.item_loading)
-        .setOnDismissListener(LoadingDialogDismissListener(it))
-        .create()
-      it.dialog!!.show()
-    }
-
     // Cancels any earlier request so its late response cannot also navigate or open dialogs, since
     // cartSubscription is overwritten below.
     if (presenter.cartSubscription != null && !presenter.cartSubscription!!.isUnsubscribed()) {
@@ -49,8 +42,8 @@
         it.showNeedAddressModal()
       }
     } else if (address.isTakeout()) {
-      //if is takeout just send user to payment
-      presenter.runWhenAttached { it.goToPayment() }
+      //if is takeout just send user to payment, no request is made so there is no loading to show
+      goToPayment()
     } else {
       val service = presenter.application.webservices
       val brand = AppPreferences.getInstance().getBrandEncoded(presenter.application)
@@ -76,6 +69,10 @@
         .compose(DefaultSchedulers.applySchedulers())
         .lift(Utils.operatorFor(presenter.paymentPending))
 
+      // Only this route waits for the server. The dialog is requested before subscribing, so that the
+      // callbacks below always find it when they dismiss it.
+      showLoading()
+
       // Stored on the presenter so the next invoke can unsubscribe it before starting again.
       presenter.cartSubscription = object : OnNextSubscriber<Any>() {
         override fun onNext(o: Any) {
@@ -98,35 +95,37 @@
             // recalculating.
             if (oldDeliveryFee != null) {
 
-              var isSame = true
-
               // Either priceType being null throws here.
               val newType = newDeliveryFee.priceType!!
               val oldType = oldDeliveryFee.priceType!!
               val sameType = newType.equals(oldType, true)
-              // FIXED fees match on price alone; other types match on minimum, rangeKm and
+              // The price counts for every type, so a fee never matches while its price differs.
+              val samePrice = newDeliveryFee.price == oldDeliveryFee.price
+
+              // FIXED fees match on price alone; other types also need the same minimum, rangeKm and
               // maxDistance.
-              if (newType.equals("FIXED", true)) {
+              val isSame = if (newType.equals("FIXED", true)) {
                 // Example: both FIXED at price 5.0 gives isSame true, so the flow goes to payment.
-                isSame = sameType && newDeliveryFee.price == oldDeliveryFee.price
+                sameType && samePrice
               } else {
-                // a missing or zero max distance counts as unlimited
-                val maxDistance = newDeliveryFee.let {
-                  // Example: a new maxRadius of null or 0 becomes Int.MAX_VALUE before it is
-                  // compared with the old fee's maxRadius, which is not adjusted.
-                  if (it.maxRadius == null || it.maxRadius!!.toInt() == 0) {
-                    Int.MAX_VALUE
-                  } else {
-                    it.maxRadius
-                  }
+                // A missing or zero max distance counts as unlimited, for the new and the old fee
+                // alike. toDouble keeps a limit below 1, such as 0.5, from being read as zero.
+                val newUnlimited = newDeliveryFee.maxRadius == null ||
+                  newDeliveryFee.maxRadius!!.toDouble() == 0.0
+                val oldUnlimited = oldDeliveryFee.maxRadius == null ||
+                  oldDeliveryFee.maxRadius!!.toDouble() == 0.0
+                // Example: null and 0 are both unlimited and match; null and 10.0 do not.
+                val sameMaxDistance = if (newUnlimited || oldUnlimited) {
+                  newUnlimited && oldUnlimited
+                } else {
+                  newDeliveryFee.maxRadius == oldDeliveryFee.maxRadius
                 }
                 val sameMinimum = newDeliveryFee.minPrice == oldDeliveryFee.minPrice
                 val sameRangeKm = newDeliveryFee.radius == oldDeliveryFee.radius
-                val sameMaxDistance = oldDeliveryFee.maxRadius == maxDistance
-                isSame = sameType && sameMinimum && sameRangeKm && sameMaxDistance
+                sameType && samePrice && sameMinimum && sameRangeKm && sameMaxDistance
               }
               if (isSame) {
-                presenter.runWhenAttached { it.goToPayment() }
+                goToPayment()
                 // Returning here skips saveAddress, so the stored address keeps its old fee
                 // object.
                 return
@@ -155,7 +154,8 @@
                   .show()
               }
             } else {
-              presenter.runWhenAttached { it.goToPayment() }
+              // The rules changed but the amount did not, so there is nothing to confirm.
+              goToPayment()
             }
           } else {
             // An empty server message falls back to the generic error text.
@@ -177,4 +177,25 @@
       }.let { observable.subscribe(it) }
     }
   }
+
+  /**
+   * Show the loading dialog while the server checks the delivery address
+   */
+  private fun showLoading() {
+    presenter.runWhenAttached {
+      // The dialog is kept in it.dialog so that dismissDialog in the request callbacks can close it.
+      val builder = AlertDialog.Builder(it.activity!!, R.style.DeliveryAlertDialog)
+      it.dialog = builder.setView(R.layout.item_loading)
+        .setOnDismissListener(LoadingDialogDismissListener(it))
+        .create()
+      it.dialog!!.show()
+    }
+  }
+
+  /**
+   * Finish the check and send the user to the payment step
+   */
+  private fun goToPayment() {
+    presenter.runWhenAttached { it.goToPayment() }
+  }
 }
